The Unicode corrector rewrites the text column as soon as it runs. There is no way to see what it would do first. Each decoded value is printed, but only alongside a write that has already happened, and a bad "u00" sequence only becomes an error line in the middle of a real run. I want a dry-run mode, available from the properties file or the command line. It should decode and print every matching row, write nothing, and end with how many rows were read, would change and would fail. Normal runs should behave exactly as they do now.

Today `apply` connects, selects `idField` and `field` for rows that match the filter and have a non-null column, then decodes each "u00" sequence in turn. For every row it prints "original: decoded" and at once runs an `Update` by id. Printing and writing are tied together. The only preview an operator gets is the log of what was already changed. This is a job that rewrites a column in place across a whole table, with a filter the caller builds, so there should be a safe way to look before touching anything.

The obvious missing piece is a mode that runs the same select and the same decoding loop but skips the write. I want it switchable from the same properties file that already names the table and columns. That file is the configuration surface of this class: `TABLE`, `ID_FIELD`, `FIELD` and the connection keys all live there as public static key names. So a new public key `DRY_RUN` fits the existing pattern, and it defaults to false when absent. Any properties file or test that does not mention it keeps the present behaviour. One existing test sets `URL_DB`, `USER_DB`, `TABLE`, `ID_FIELD` and `FIELD`, then asserts that `apply` returns true. Without `DRY_RUN` that path is untouched.

For quick one-off checks, editing the file each time is awkward. So `main` also accepts a second argument, "-dryrun", compared case-insensitively, which sets the property to "true" after the file is loaded. A file that already says `DRY_RUN=true` stays a dry run, because the argument can only turn the mode on. The argument sits in position two because position one is already the properties file. Running with only "-dryrun" would mean loading a file of that name, so a dry run from the command line needs the file path given explicitly. Setting it before `p.list(System.out)` means the listed properties show the effective mode, which is a useful confirmation at the top of the output.

Reading the flag goes through a small public `isDryRun()` that does `Boolean.parseBoolean(props.getProperty(DRY_RUN, "false"))`. Anything other than a case-insensitive "true" counts as false, which is the conservative choice: a typo never silently disables the writes the user asked for. I could instead have a constructor parameter or a setter, but `props` is already the object's only state and the test builds its corrector purely from properties. Keeping the switch there avoids a second source of truth. `main` also needs to know the mode for its final message, which is another reason to expose it as a method rather than a private field.

Inside `apply` I read the mode once into a local `dryRun` next to the `id` and `text` locals, so it cannot change halfway through a run. The decoding loop itself stays as it is. A dry run should exercise exactly the same substring and `Integer.parseInt` logic, so that any row that would throw during a real run also throws here and lands in the catch. The printed line gets a "[dry run] " prefix only in dry-run mode. In a normal run the prefix is the empty string, and the concatenation `"" + array.get(n, 1) + ": " + text` yields the same text as before. Then, if `dryRun` is set, the loop `continue`s before building the `Update`, so `executer.executeQuery(update)` is never reached.

The summary is what makes a dry run worth more than a filtered log. I keep two counters. `changed` goes up when the decoded text differs from the original value in the array, so rows with no "u00" are not counted as work. `failed` goes up in the existing catch for `DBException | RuntimeException`, next to the error line that is already printed. After the loop, and only in dry-run mode, one line reports `array.columnLength()` rows read, `changed` that would change, `failed` that would fail, and that nothing was written. In a normal run the counters are still kept, but nothing new is printed. The output a normal run produces stays identical.

Take a row whose text is "cau00e7a". The loop finds "u00" at index 2, parses "e7" as hex 231 and yields "caça". In a normal run that prints "cau00e7a: caça" and updates the row by id, as now. In a dry run it prints "[dry run] cau00e7a: caça", skips the update and raises `changed` to 1. A row holding "abc" prints "[dry run] abc: abc" and is not counted as changed. A row holding "u00z" has "u00" at index 0, and `substring(3, 5)` on a four-character string throws `StringIndexOutOfBoundsException`. That is a `RuntimeException`, so the existing "erro: id:..." line is printed and `failed` goes up. In the dry-run summary it shows up as one row that would fail, which is exactly the warning a user wants before running for real.

The `changed` comparison uses `text.equals(array.get(n, 1))`. The array value is an `Object`, but it was just cast to `String` into `text` before decoding, so the comparison is between two strings. A row that throws during decoding never reaches the increment, because the exception leaves the try first. So a row is never counted as both changed and failed. In a normal run, a row that decodes to a changed value but whose update fails is counted in both counters. That only affects the counters, which a normal run never prints.

A dry run still calls `connect()` and `disconnect()` as usual. I considered skipping the `StatementExecuterFactory` initialisation in that mode, but the select needs the same manager and executer. Splitting `connect` would put two paths into code that is already touchy about its `Singleton` registration. `disconnect` still closes and clears the registry at the end, so repeated dry runs in one JVM behave like repeated real runs do now.

`main` changes its final message. It prints "DONE (dry run, nothing written)" when `corrector.isDryRun()` is true and the plain "DONE" otherwise, so the last line of the output cannot be misread. The "ERROR" branch is unchanged. `apply` still returns false only when connecting or selecting fails. A dry run with failed rows still returns true, matching how a real run treats per-row failures.

The comments need mending. The header says `apply` "writes each decoded value back by id", which is no longer unconditionally true. It now mentions the dry-run property, the "-dryrun" argument and the summary. The Javadoc on the property keys now also says that `DRY_RUN` defaults to false. The comment above the per-row print said the value is shown "before it is written back". It now also says that in a dry run the line is marked and nothing is written.

A test should pin down that with `DRY_RUN` set to "true", `apply` returns true and the column contents are byte-for-byte unchanged afterwards. That can be checked by selecting the column before and after on the same fixture table the existing test uses. It should also pin down that without the property, or with a value such as "yes", the existing write behaviour stays, so the current assertion keeps passing. A unit check of `isDryRun()` for "true", "TRUE", "false", absent and garbage values is cheap and guards the parse rule.

I also thought about letting the dry run skip the printing of unchanged rows to make the output shorter. That would make the preview differ from what a real run logs, which defeats comparing the two. The preview should mirror the real run line for line, plus the marker and the summary.

@@ -3,8 +3,10 @@
  * into the character they name. The table, id column, text column and optional connection settings
  * come from a Properties file. connect builds a fresh JDBCManager, registers it and takes a shared
  * executer. apply selects id and text for rows that match the caller's filter and have a non-null
- * column, then writes each decoded value back by id. disconnect closes the registered manager and
- * clears the registry.
+ * column, then writes each decoded value back by id, unless a dry run is asked for through the
+ * DRY_RUN property or a second "-dryrun" argument to main. In a dry run every row is still decoded
+ * and printed, and a summary of rows read, rows that would change and rows that would fail is shown,
+ * but nothing is written. disconnect closes the registered manager and clears the registry.
  */
 package com.renratra.utils.db;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Property keys read from the loaded file. URL_DB, USER_DB and PASSWORD_DB fall back to
-	 * DatabaseSettings when absent.
+	 * DatabaseSettings when absent. DRY_RUN defaults to false when absent; only a value of
+	 * "true" (case ignored) turns it on.
 	 */
 	public static String URL_DB = "URL_DB";
 	public static String USER_DB = "USER_DB";
@@ -37,12 +40,17 @@
 	public static String TABLE = "TABLE";
 	public static String ID_FIELD = "ID_FIELD";
 	public static String FIELD = "FIELD";
+	public static String DRY_RUN = "DRY_RUN";
 	
 	public static void main(String[] args) throws Exception {
 		Properties p = new Properties();
 		// The first argument, if given, names the properties file; otherwise a fixed path is used.
 		String propsFile = args.length >0?args[0]:"c:\\documents and settings\\user\\project\\evutils\\com\\renratra\\utils\\db\\unicode_corrector.props";
 		p.load(new FileInputStream(propsFile));
+		// A second argument "-dryrun" forces a dry run, whatever the file says. It can only turn
+		// the mode on, so a file that already sets DRY_RUN=true stays a dry run.
+		if(args.length > 1 && "-dryrun".equalsIgnoreCase(args[1]))
+			p.setProperty(DRY_RUN, "true");
 		p.list(System.out);
 		
 		DatabaseFieldUnicodeCorrector corrector = new DatabaseFieldUnicodeCorrector(p);
@@ -56,7 +64,7 @@
 
 		UnicodeChecker.setUseDoubleSlash(true);
 		if(corrector.apply(new Field("data").isGreater(cal.getTime())))
-			System.out.println("\nDONE");
+			System.out.println(corrector.isDryRun() ? "\nDONE (dry run, nothing written)" : "\nDONE");
 		else
 			System.out.println("ERROR");		
 	}	
@@ -67,6 +75,16 @@
 		
 	public DatabaseFieldUnicodeCorrector(Properties props) {
 		this.props = props;
+	}
+	
+	/**
+	 * Tells whether the DRY_RUN property is set to "true" (case ignored). In a dry run apply
+	 * selects, decodes and prints every row exactly as in a normal run, but writes nothing back
+	 * and ends with a summary of the rows read, the rows that would change and the rows that
+	 * would fail.
+	 */
+	public boolean isDryRun() {
+		return Boolean.parseBoolean(props.getProperty(DRY_RUN, "false"));
 	}
 	
 
@@ -97,6 +115,10 @@
 			return false;
 		}
 		Number id; String text;
+		// The mode is read once so it cannot change halfway through the rows.
+		boolean dryRun = isDryRun();
+		// Rows whose decoded text differs from the stored one, and rows that raised an error.
+		int changed = 0, failed = 0;
 		for(int n=0; n<array.columnLength(); n++){
 			id = null;
 			try{
@@ -110,17 +132,26 @@
 				// replaces each "u00XX" sequence with the character of hex code XX
 				while((index = text.indexOf("u00")) != -1)
 					text = text.substring(0, index) + (char)Integer.parseInt(text.substring(index + 3, index + 5),16) + text.substring(index + 5, text.length());
+				if(!text.equals(array.get(n, 1)))
+					changed++;
 				// Prints the original and the decoded value of each row before it is written back.
-				System.out.println(array.get(n, 1)+": "+text);				
+				// In a dry run the line is marked and nothing is written back.
+				System.out.println((dryRun ? "[dry run] " : "")+array.get(n, 1)+": "+text);
+				if(dryRun)
+					continue;
 				Update update = new Update(table,
 						new Assignment[]{ new Assignment(field, text)},
 						new Field(idField).isEqual(id)); 
 				executer.executeQuery(update);
 			}
 			catch(DBException | RuntimeException ex){
+				failed++;
 				System.err.println("erro:"+(id != null ? " id:" + id : " idx:" + n));
 			}
 		}		
+		if(dryRun)
+			System.out.println("\n[dry run] " + array.columnLength() + " rows read, "
+					+ changed + " would change, " + failed + " would fail; nothing was written.");
 		disconnect();
 		return true;
 	}
